The list of agreements a price rule can choose from returns each agreement's effective and expiry dates as text in a single built-in format. A deployment whose selection page should show plain days, or a local date style, has no way to ask for that and must rework the strings on the client.

Let operators choose the format of these two dates through an optional setting, `dmc.price-rule.agr-date-pattern`. Where it is unset or blank, responses must stay exactly as they are today. A pattern that cannot be used should stop the service at startup with a clear message, not fail during a query.

Each row of the page is built by copying the agreement DTO into a `DycProCommPriceRuleToSelectAgrBO` through JSON, and then the two dates are overwritten with `DateUtils.dateToStr(...)`. That call takes only the date, so the shape of the text is fixed inside the helper and nothing in this service can influence it. The need is therefore small and local: the choice has to be made at the point where the two strings are produced.

The natural home for the choice is a deployment setting. A per-request field would have to live on the request BO, which is a shared contract, and the JSON copy into the query DTO would be the wrong path for it anyway, since the format has nothing to do with which agreements are found. How the dates of this list look is probably decided once per installation, so a property read with `@Value` fits, and Spring's annotation package is already in use here for `@Autowired`.

Changing the format outright is not an option. Clients may already parse the present text, and I can't tell from here which ones do. So the property defaults to empty, and an empty or blank value is stored as null, which means "use `DateUtils.dateToStr` as before". An object built without Spring, for instance in a unit test with a mocked repository, also has null in that field and behaves the same way.

For the configured case I use `SimpleDateFormat`, because it accepts a `java.util.Date` directly, including its SQL subclasses, whereas going through `toInstant()` throws for `java.sql.Date`. It is not thread-safe, and this controller is a single instance serving concurrent requests, so I keep only the pattern string in the field and create the formatter when a date is formatted. That is two small objects per row, which is negligible next to the JSON round trip each row already goes through.

Take an agreement effective from 2024-03-01 00:00:00 and expiring on 2025-02-28 23:59:59. Today both values come out in whatever form `DateUtils.dateToStr` gives, probably with the time included, and that remains so with no setting. With `yyyy-MM-dd` configured, the row carries `2024-03-01` and `2025-02-28`. With `yyyy/MM/dd HH:mm`, the expiry date becomes `2025/02/28 23:59`. The time zone and locale are the JVM defaults, which is probably what the helper uses too, though that is worth checking.

A bad pattern is the main hazard. `SimpleDateFormat` rejects unknown letters with an `IllegalArgumentException`, so `yyyy-MM-bb` would otherwise surface on the first query that returns a row, and an empty page would hide it altogether. Putting `@Value` on a setter lets me try the pattern while the bean is being created. The setter rethrows with the property name and the offending value in the message and keeps the original exception as the cause, so whoever made the typo knows where to look.

That check only proves the pattern is legal, not that it is sensible. `YYYY-MM-dd` is accepted, yet it uses the week year, so 2024-12-30 would print as `2025-12-30`. I don't want to guess at intentions by banning letters, so that stays the operator's responsibility.

An agreement may lack one of its dates. `SimpleDateFormat` throws a `NullPointerException` on null, so a configured pattern must not turn a row that works today into a failed page. I send a null date to `DateUtils.dateToStr` whether or not a pattern is set, which leaves the outcome for missing dates precisely as it is now. Both dates go through one private method so that they cannot drift apart. The comment beside the two setters credits `DateUtils.dateToStr` for the strings and would no longer be wholly true, so it needs rewording, and the description at the top should mention the setting.

Tests should pin four things. With no pattern, and with a blank one, both dates equal what `DateUtils.dateToStr` returns for the same value. With `yyyy-MM-dd`, both come back as plain days. With a pattern set and a null expiry date, the result matches the unset case. With `yyyy-MM-bb`, the setter throws an `IllegalArgumentException` whose message contains the property name. A small context test that supplies the property would also confirm the wiring, since calling the setter directly does not exercise the annotation.

@@ -3,7 +3,9 @@
  * request body is copied into the repository's query DTO through a JSON round trip. The query is
  * then fixed to the ACTIVE agreement status and the MY trade mode codes. The repository's page of
  * agreement DTOs is copied row by row into response BOs, with the effective and expiry dates
- * turned into strings. Page totals pass through unchanged.
+ * turned into strings. The optional setting dmc.price-rule.agr-date-pattern chooses the format of
+ * those two strings; without it they keep the DateUtils default. Page totals pass through
+ * unchanged.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.impl;
 
@@ -20,11 +22,15 @@
 import com.zenronix.dyc.pro.dmc.service.pricerule.bo.DycProCommQueryPriceRuleAgrListPageReqBO;
 import com.zenronix.dyc.pro.dmc.service.pricerule.bo.DycProCommQueryPriceRuleAgrListPageRspBO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +45,29 @@
 
     @Autowired
     private DycProAgrRepository dycProAgrRepository;
+
+    /**
+     * Pattern for the effective and expiry dates, or null when none is configured.
+     */
+    private String agrDatePattern;
+
+    /**
+     * Takes the optional date pattern from the configuration; a blank value counts as not set. The
+     * pattern is tried out here so that a bad one fails at startup and not on the first query.
+     */
+    @Value("${dmc.price-rule.agr-date-pattern:}")
+    public void setAgrDatePattern(String agrDatePattern) {
+        if (!StringUtils.hasText(agrDatePattern)) {
+            this.agrDatePattern = null;
+            return;
+        }
+        try {
+            new SimpleDateFormat(agrDatePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("dmc.price-rule.agr-date-pattern is not a valid date pattern: " + agrDatePattern, e);
+        }
+        this.agrDatePattern = agrDatePattern;
+    }
 
 
     /**
@@ -65,9 +94,9 @@
             pageResult.getRows().forEach(dycProAgrMainDTO -> {
                 DycProCommPriceRuleToSelectAgrBO bo = JSON.parseObject(JSON.toJSONString(dycProAgrMainDTO), DycProCommPriceRuleToSelectAgrBO.class);
                 // The dates are set after the JSON copy because the BO holds the strings produced
-                // by DateUtils.dateToStr, not the DTO's date values.
-                bo.setEffDate(DateUtils.dateToStr(dycProAgrMainDTO.getEffDate()));
-                bo.setExpDate(DateUtils.dateToStr(dycProAgrMainDTO.getExpDate()));
+                // by formatAgrDate, not the DTO's date values.
+                bo.setEffDate(formatAgrDate(dycProAgrMainDTO.getEffDate()));
+                bo.setExpDate(formatAgrDate(dycProAgrMainDTO.getExpDate()));
                 rows.add(bo);
             });
             rspBO.setRows(rows);
@@ -78,4 +107,17 @@
         rspBO.setRecordsTotal(pageResult.getRecordsTotal());
         return rspBO;
     }
+
+    /**
+     * Formats an agreement date with the configured pattern. Without a pattern, and for a missing
+     * date, the result is that of DateUtils.dateToStr.
+     */
+    private String formatAgrDate(Date date) {
+        if (agrDatePattern == null || date == null) {
+            return DateUtils.dateToStr(date);
+        }
+        // SimpleDateFormat is not thread-safe and this bean is shared between requests, so a new
+        // one is created for each call.
+        return new SimpleDateFormat(agrDatePattern).format(date);
+    }
 }
